The selection dialog can only be used by tapping, so someone on a hardware keyboard has no quick way to pick an entry. Pressing 1 to 9 should select the matching unlocked item, counted in list order. Any given key handler should still get the first chance at each key.

Today the dialog builds one row per survey item. Locked items become plain item views without a tag, and every other item becomes an `ActionMenuItemView` tagged with its item. Only a tap reaches `onClick`, which reads the tag, dismisses the dialog and passes the item to `handleResponse` on the listener cast to `SynevelScreen`. `onKeyUp` does not pick anything. If a `keyHandler` exists, its result is returned directly. Otherwise `super.onKeyUp` runs. The constructor also does not keep the items array, so the key path has nothing to look up.

I will keep a reference to the items array and add number-key selection. The number counts only unlocked items, because those are the only rows a tap can select, so the digit matches what the user can actually activate. Counting all rows would let "1" point at a locked entry that does nothing. The selection step repeats what `onClick` does: `dismiss()` first, then the same cast to `SynevelScreen` and `handleResponse`. Both paths therefore behave the same way and have the same requirement on the listener. I considered routing through `onClick` with a view, but finding the matching view in the list would need lookups into the parent dialog's layout, which I would rather not depend on.

The order matters. The callers pass a hotkey listener, so digits may already mean something to them. The handler is asked first and called exactly once. Only a key it does not consume (returns false) is tried as a shortcut. When the handler consumes the key, the result is true as before. When a handler exists but neither it nor the shortcut takes the key, the result stays false as before, and super is still not called. A digit beyond the number of unlocked items, or any non-digit key, falls through unchanged. A test should cover a locked first entry, an out-of-range digit, and a handler that consumes a digit.

Take items [A locked, B, C] and no key handler. Today KEYCODE_2 goes to `super.onKeyUp` and nothing is selected. With the new behaviour it dismisses the dialog and hands C to the screen. KEYCODE_3 finds no third unlocked item and still goes to `super.onKeyUp`.

@@ -29,6 +29,8 @@
 
   public final KeyHandler keyHandler;
   public final Selectable selectionListener;
+  // Items in list order; unlocked ones can also be picked with the number keys 1 to 9.
+  private final SurveyItem[] items;
 
   /**
    * Creates modal selection dialog.
@@ -38,6 +40,7 @@
     super(metrics, light, defaultSettings);
     this.keyHandler = keyHandler;
     this.selectionListener = selectionListener;
+    this.items = surveyItems;
     // Colour array given to each action menu view: transparent first, then the caller's colour
     // twice.
     int[] colors = new int[] {android.R.color.transparent, color, color};
@@ -80,12 +83,32 @@
    */
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // When a key handler is given, its result replaces the default key-up handling and super is
-    // not called.
+    // A given key handler sees the key first. Keys it does not consume may select an item by
+    // number. With a key handler present its result is returned and super is not called.
+    boolean handled = keyHandler != null && keyHandler.handleKey(keyCode, event);
+    if (!handled && selectByNumber(keyCode)) {
+      return true;
+    }
     if (keyHandler != null) {
-      return keyHandler.handleKey(keyCode, event);
+      return handled;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  // Number keys 1 to 9 select the n-th unlocked item, as a tap on its row would.
+  private boolean selectByNumber(int keyCode) {
+    if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+      return false;
+    }
+    int remaining = keyCode - KeyEvent.KEYCODE_1;
+    for (SurveyItem item : items) {
+      if (!item.locked && remaining-- == 0) {
+        dismiss();
+        ((SynevelScreen) selectionListener).handleResponse(item);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
